When linking a social network account, a password error from one attempt stays under the field during the next attempt. It also survives when that attempt fails for an unrelated reason. Each attempt should show only its own password error, so users aren't told about a stale problem.

On OnLinkAccountClicked the reducer only sets isLoading to true and emits HideKeyboard, so whatever is in passwordErrorText stays on screen while the new request runs. If that request ends in OnSignInFailure with an empty errorMessagePassword, the ifEmpty fallback writes state.passwordErrorText back into the state. The old error is therefore carried over on purpose, although the latest failure says nothing about the password. The user then gets the new general message through ShowError and an outdated complaint under the field.

Suppose passwordErrorText is "Wrong password" and the user taps the link button again without touching the field. The attempt then fails with errorMessagePassword "" and errorMessageGeneral "Try again later". Today the state after the click is isLoading true with "Wrong password", and after the failure it is isLoading false, still with "Wrong password". With the change, the click gives isLoading true and "", and the failure leaves "" while ShowError still carries "Try again later". If the second failure does bring "Wrong password", that text appears under the field again, as it does now.

I want both the click and the failure to follow the same rule. Changing only the failure branch would leave the old error visible during loading, and probably after outcomes that merely reset isLoading. Clearing only on the click would fix the ordinary sequence, but the fallback would remain and contradict the rule whenever a failure arrives while an error is set. Assigning errorMessagePassword directly makes the failure itself decide what the field shows. The store builds this reducer from labelHelper alone, and that constructor call is unaffected.

One visible effect is that a repeated identical error disappears during loading and comes back with the result, which I find acceptable because the verdict is unknown in between. An attempt with an empty password probably comes back as a sign-in failure with its own password message, but that still has to be checked in the code that handles the click. Tests should pin down that the click clears an existing error and still emits HideKeyboard, that a failure with an empty password message leaves the field without an error, and that a non-empty one is shown unchanged.

@@ -70,8 +70,15 @@
             } else nothingToDo()
         }
 
-        is LinkSocialNetworkPageAction.OnLinkAccountClicked -> changeState { copy(isLoading = true) }
-            .emitNews(LinkSocialNetworkPageNews.HideKeyboard)
+        is LinkSocialNetworkPageAction.OnLinkAccountClicked ->
+            changeState {
+                // A new attempt starts without the password error of the previous one, so the field
+                // never shows an outdated error while the request is running.
+                copy(
+                    isLoading = true,
+                    passwordErrorText = ""
+                )
+            }.emitNews(LinkSocialNetworkPageNews.HideKeyboard)
 
         is LinkSocialNetworkPageAction.OnForgotPasswordClicked ->
             emitNews(LinkSocialNetworkPageNews.OpenNextScreenWithPossibleError(
@@ -92,11 +99,12 @@
 
         is LinkSocialNetworkPageAction.OnSignInFailure ->
             changeState {
-                // ifEmpty keeps the earlier password error when the failure has no
-                // password-specific message, while the general message always goes to ShowError.
+                // The field shows only the password error of this failure. An empty message means
+                // the password was not the problem, so no earlier error is kept. The general
+                // message always goes to ShowError.
                 copy(
                     isLoading = false,
-                    passwordErrorText = action.errorMessagePassword.ifEmpty { state.passwordErrorText }
+                    passwordErrorText = action.errorMessagePassword
                 )
             }.emitNews(LinkSocialNetworkPageNews.ShowError(action.errorMessageGeneral))
 
